The method that builds the permission tree spells out the same steps for every node it makes: create it from the raw name, localize the description, attach the source entry, link the parent and add it to the list. This is repeated for modules, devices, equipment and permissions, and the permission loop is there twice. A change to how nodes are set up has to be repeated in each place, and one is easily missed. Please remove the repetition. The resulting nodes, their IDs, names, user objects, parents and order must stay exactly as they are.

The tree building does one small job over and over. For a module, a device, an equipment and a permission it creates a Node from the entry's raw name, sets the name to the localized description, stores the entry as user object and appends the node to the list. All except the module node also get a parent. That sequence is written out five times, because the permission level appears in two different loops.

Those two permission loops are the clearest case. One hangs its nodes on parent, the module node, and calls the variable subChild. The other hangs them on equipmentNode and calls it subSubChild. Apart from the variable name and the parent they are the same statements in the same order. A reader has to compare them line by line to learn that the only real difference is where the permissions are attached.

The cost is in maintenance, not in behaviour, since nothing here computes a wrong result. If someone wants to alter how a node is set up, there are five places to touch, and forgetting one gives a tree where one level quietly differs from the rest. The interesting part of the method, which level hangs under which, is also buried under setter calls.

I want one private method that makes a node for an entry, appends it and returns it, and a second one that does this for every permission of an equipment under a given parent. Returning the node matters, because the module, device and equipment nodes are needed afterwards as parents. The permission nodes are never used again, so that loop can ignore the result.

I considered unifying the whole walk, with a single equipment loop that decides inside whether to create an equipment node. That would shorten things further, but it would mix the two tree shapes into one set of conditions and make the hierarchy harder to read. The repetition that hurts is in the node set-up, so I leave the branches as they are. A generic method over all four entry types is not attractive either: the module uses getModuleName, the permission getPermissionName and the other two getName, so passing the name, the description and the entry separately is simpler than inventing a common type for them.

The module node needs care. Today setParent is never called on it, while every other node gets the call. I pass null as its parent and skip setParent in that case, instead of calling setParent(null). That call would probably be harmless, but I would be relying on the library's handling of null for no gain. With the check, a module node receives exactly the calls it receives now. The other callers always pass a real node, because deviceType starts out as parent and is only ever replaced by a newly made one.

Order is the other thing to keep. The node is appended as the last step of its set-up, after the parent link, and the equipment node is appended before its permissions are visited. So parents still come before their children. Take a module with a device named "EQM.Common" that goes through the equipment level and holds one equipment "Card" with permissions "View" and "Edit". The present lines make no device node and yield four nodes: the module, "Card" with the module as parent, then "View" and "Edit" with "Card" as parent. The new lines give the same four in the same order with the same parents.

If that device is called "Router" instead, the condition on "EQM.Common" holds and a device node is created. Both versions then give five nodes: the module, "Router" under it, "Card" under "Router", and the two permissions under "Card". In the loop that attaches permissions straight to the module, the same equipment contributes only "View" and "Edit", both with the module node as parent, and "Card" gets no node. That stays so because the permission method only walks the permissions and never adds the equipment itself.

Both CreatePermissionModel and ModifyPermissionModel call buildTreeNodes and take the returned list, so its signature and contents must not move. The new methods are private, which keeps them out of the subclasses' way. They take the name and description as String. The device and equipment names are already held in String variables; the module and permission names and the descriptions are probably String as well, which compiling will confirm.

A test should pin down the flat list for a small set of entries covering the three shapes: permissions directly under the module, equipment directly under the module for "EQM.Common", and the full device, equipment and permission chain. For each position it should check the ID, the name, that the user object is the very same entry instance, and the parent, with no parent on the module node. An equipment without permissions is worth including too: under the full chain it still gets its own node, and in the direct case it adds nothing.

@@ -40,10 +40,8 @@
 		List<EmsModuleEntry> modules = module.getSmFacade().getAllPermissions();
 		for (EmsModuleEntry emsModuleEntry : modules) {
 
-			Node parent = new Node(emsModuleEntry.getModuleName());
-			parent.setName(ClientContext.getString(emsModuleEntry.getDescription()));
-			parent.setUserObject(emsModuleEntry);
-			list.add(parent);
+			Node parent = addNode(list, emsModuleEntry.getModuleName(),
+					emsModuleEntry.getDescription(), emsModuleEntry, null);
 
 			// EMS Module
 			List<DeviceModuleEntry> devices = emsModuleEntry.getPermissions();
@@ -57,14 +55,7 @@
 					List<EquipmentModuleEntry> equipments = device.getPermissions();
 					for (EquipmentModuleEntry equipment : equipments) {
 
-						List<PermissionEntry> permissions = equipment.getPermissions();
-						for (PermissionEntry permission : permissions) {
-							Node subChild = new Node(permission.getPermissionName());
-							subChild.setName(ClientContext.getString(permission.getDescription()));
-							subChild.setUserObject(permission);
-							subChild.setParent(parent);
-							list.add(subChild);
-						}
+						addPermissionNodes(list, equipment, parent);
 					}
 				}
 
@@ -75,35 +66,46 @@
 					Node deviceType = parent;
 					
 					if (!deviceTypeName.equals("EQM.Common")) {
-						deviceType = new Node(deviceTypeName);
-						deviceType.setName(ClientContext.getString(device.getDescription()));
-						deviceType.setUserObject(device);
-						deviceType.setParent(parent);
-						list.add(deviceType);
+						deviceType = addNode(list, deviceTypeName,
+								device.getDescription(), device, parent);
 					}
 					List<EquipmentModuleEntry> equipments = device.getPermissions();
 					for (EquipmentModuleEntry equipment : equipments) {
 
 						String equipmentTypeName = equipment.getName();
 						
-						Node equipmentNode = new Node(equipmentTypeName);
-						equipmentNode.setName(ClientContext.getString(equipment.getDescription()));
-						equipmentNode.setUserObject(equipment);
-						equipmentNode.setParent(deviceType);
-						list.add(equipmentNode);
-						
-						List<PermissionEntry> permissions = equipment.getPermissions();
-						for (PermissionEntry permission : permissions) {
-							Node subSubChild = new Node(permission.getPermissionName());
-							subSubChild.setName(ClientContext.getString(permission.getDescription()));
-							subSubChild.setUserObject(permission);
-							subSubChild.setParent(equipmentNode);
-							list.add(subSubChild);
-						}
+						Node equipmentNode = addNode(list, equipmentTypeName,
+								equipment.getDescription(), equipment, deviceType);
+						addPermissionNodes(list, equipment, equipmentNode);
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Appends a node for one entry to the list and returns it, so that children can be linked to
+	 * it. The raw name becomes the ID and the description is localized for display. With a null
+	 * parent the node is left without a parent link.
+	 */
+	private Node addNode(List<Node> list, String id, String description, Object entry, Node parent) {
+		Node node = new Node(id);
+		node.setName(ClientContext.getString(description));
+		node.setUserObject(entry);
+		if (parent != null) {
+			node.setParent(parent);
+		}
+		list.add(node);
+		return node;
+	}
+
+	/**
+	 * Appends one node per permission of the equipment, each directly below the given parent.
+	 */
+	private void addPermissionNodes(List<Node> list, EquipmentModuleEntry equipment, Node parent) {
+		for (PermissionEntry permission : equipment.getPermissions()) {
+			addNode(list, permission.getPermissionName(), permission.getDescription(), permission, parent);
+		}
+	}
 }
